The event handling in the stock list panel repeats itself. The two radio button branches carry the same seven steps, differing only in which panel is shown and which value is stored. The personal combo is rebuilt by the same four statements in two separate cases of the list-change handler. A correction to one copy can easily miss the other, leaving the two modes or the change codes behaving differently. Each sequence should be stated once, with no change in behaviour: same panels, same stored values, same order of steps, same reaction to every change code.

The radio branches of actionPerformed are mirror images. Each removes one of marketsPanel and persoPanel, adds the other at "Center", calls revalidate and repaint, writes a value under the ".radios" key, and then calls updateStockList and refreshStocks. Only three things vary: the panel that goes, the panel that comes and the stored value. Everything else is copied text, and a reader has to compare seven lines against seven lines to be sure that nothing else differs.

onPersonChanged has the same trouble on a smaller scale. Cases 1 and 4 detach the panel from persoCombo, install a fresh model from PersonComboModel.create, reselect the earlier entry and attach the panel again. Case 5 does exactly that too. The reason for detaching the listener is written only beside the first copy, so someone working on case 5 could drop the detach without meeting the explanation. With the listener still attached, reselecting would run the normal selection handling, which is the rebuild and configuration write that the comment warns about.

I want one private method per sequence. switchMode takes the hidden panel, the shown panel and the stored value, and performs the seven steps in their present order. reloadPersoCombo takes the entry to reselect and holds the four combo statements, with the explanation moved next to them. The branches and cases then say only what is particular to them. Both methods stay private, because neither is meant as a way for other classes to drive the panel.

For switchMode I considered a single boolean and letting the method work out the panels and the value itself. That shortens the calls but puts a conditional back inside for each of the three differences, which is most of the branching I am trying to remove. Passing the three values keeps the body straight. The cost is two neighbouring JPanel parameters that the compiler cannot tell apart if they are swapped, so I name them hidden and shown and keep that order in both calls.

For the change codes, folding case 5 into the group of 1 and 4 is tempting, since the step for change 4 on the selected list is described as applying to 4 alone. I prefer to leave the cases apart. The comment above case 5 states that it rebuilds the combo without reloading the stock list, and that is easier to trust when the case does not run past the reload logic at all. Codes outside 1, 4 and 5 still match no case and do nothing.

Take a panel built with the prefix "resup" and a click on myRadio. At present marketsPanel is removed, persoPanel is added at "Center", "1" is stored under "resup.radios", and the list is rebuilt and refreshed. Through switchMode with marketsPanel, persoPanel and "1", the same calls happen in the same order. Now take change code 5 with some entry selected: today the four combo statements run and nothing follows, and with reloadPersoCombo the same four run and nothing follows. Code 1 rebuilds the combo in the same way, and code 4 still reaches the synthetic event step afterwards.

Order deserves care in both methods. The radio value must still be stored before updateStockList runs, because that is the sequence today and a receiver of the new list could read the configuration. In the combo method the listener has to come off before setModel and go back on only after setSelectedItem. The stored values stay the strings "0" and "1", so saved settings keep their form. The other panels build this one with the prefixes "palmar" and "resup" and call its public methods, none of which changes its signature.

A test should pin down the behaviour rather than the new methods. Firing each radio in turn should leave only the matching panel in the center, the matching string under the prefixed key, and one "newliste" event per click if a listener is set. Sending change codes 1 and 5 should keep the selected entry, produce no list event and leave the panel attached to persoCombo exactly once, since a doubled registration would make later selections run twice.

@@ -249,21 +249,9 @@
         // Each radio branch swaps the center panel, stores "0" or "1" under ".radios" and rebuilds
         // the list for the newly selected mode.
         if (event.getSource() == this.marketsRadio) {
-            remove(this.persoPanel);
-            add(this.marketsPanel, "Center");
-            revalidate();
-            repaint();
-            this.config.setProperty(this.configPrefix + ".radios", "0");
-            updateStockList();
-            refreshStocks();
+            switchMode(this.persoPanel, this.marketsPanel, "0");
         } else if (event.getSource() == this.myRadio) {
-            remove(this.marketsPanel);
-            add(this.persoPanel, "Center");
-            revalidate();
-            repaint();
-            this.config.setProperty(this.configPrefix + ".radios", "1");
-            updateStockList();
-            refreshStocks();
+            switchMode(this.marketsPanel, this.persoPanel, "1");
         } else if (event.getSource() == this.placesCombo) {
             // Changing the exchange reloads the segments combo, or empties it when no exchange is
             // selected; the exchange id is stored only when non-null.
@@ -289,6 +277,19 @@
     }
 
     /**
+     * Shows the panel of the newly selected mode, stores the mode, then rebuilds the list.
+     */
+    private void switchMode(JPanel hidden, JPanel shown, String radiosValue) {
+        remove(hidden);
+        add(shown, "Center");
+        revalidate();
+        repaint();
+        this.config.setProperty(this.configPrefix + ".radios", radiosValue);
+        updateStockList();
+        refreshStocks();
+    }
+
+    /**
      * Rebuilds only when the changed list is the one currently shown in personal mode; otherwise
      * the visible list is left alone.
      */
@@ -307,12 +308,7 @@
         switch (change) {
             case 1:
             case 4:
-                // The listener is detached while the model is swapped so the reset does not
-                // trigger a rebuild and a configuration write.
-                this.persoCombo.removeActionListener(this);
-                this.persoCombo.setModel(PersonComboModel.create());
-                this.persoCombo.setSelectedItem(selected);
-                this.persoCombo.addActionListener(this);
+                reloadPersoCombo(selected);
                 // For change 4 on the selected list, a synthetic persoCombo event runs the normal
                 // reload path, including the index save; change 1 only refreshes the combo
                 // contents.
@@ -323,11 +319,19 @@
             // Change 5 rebuilds the combo like change 1 without reloading the stock list; other
             // change codes are ignored here.
             case 5:
-                this.persoCombo.removeActionListener(this);
-                this.persoCombo.setModel(PersonComboModel.create());
-                this.persoCombo.setSelectedItem(selected);
-                this.persoCombo.addActionListener(this);
-        }
+                reloadPersoCombo(selected);
+        }
+    }
+
+    /**
+     * The listener is detached while the model is swapped so the reset does not trigger a rebuild
+     * and a configuration write.
+     */
+    private void reloadPersoCombo(ListePerso selected) {
+        this.persoCombo.removeActionListener(this);
+        this.persoCombo.setModel(PersonComboModel.create());
+        this.persoCombo.setSelectedItem(selected);
+        this.persoCombo.addActionListener(this);
     }
 
     /**
